The location manager has everything needed to fetch the user's location from MAP: a retrying background task, an in-progress list and a way to cancel by callback. But nothing outside the class can start a fetch, so the cancel path only ever sees an empty list. Callers need a public way to request a refresh, and overlapping requests for the same callback should not notify it twice.

The task class is private, and its Javadoc says each task stays in mInProgressFetchFromMAPTasks until its own onPostExecute removes it. cancelFetchFromMAP walks that list and flags matching tasks. Yet no code in the class constructs a FetchUserLocationFromMAPTask or adds one to the list. As things stand, the retry loop, the error mapping, the metric reporting and the callback interface cannot be reached. cancelFetchFromMAP always iterates over nothing. The only ways the cached location changes today are the constructor and handleUserLocationChangedBroadcast.

I will add a public instance method, fetchUserLocationFromMAP, that takes an optional FetchFromMAPFinishedCallback. It creates the task, adds it to the list before executing it, and starts it with execute(). Listing it first means a cancelFetchFromMAP call made right after the start can already find it. onPostExecute removes the task again whether it was cancelled or not, so the list keeps the meaning its comment gives it. I am making it an instance method rather than a static wrapper, because cancelFetchFromMAP is an instance method too and callers already reach the manager through getInstance(). I avoid the name fetchFromMAP because the inner class has a private method with that name, and reusing it would make the inner call harder to read.

The small option on top is deduplication. If a task for the same callback is already pending and has not been cancelled, the method starts nothing and returns false. Otherwise it returns true. The callback is matched by reference, the same way cancelFetchFromMAP matches it, so null counts as a callback of its own and only one uncancelled callbackless fetch is pending at a time. A cancelled task does not block a new request: cancelling only sets mCancelled, the background work keeps running, and its result is dropped in onPostExecute. The new task then delivers on its own. The outer class can read mCancelled directly because it is a field of a nested private class, so no new accessor is needed.

Edge cases: the method must run on the main thread. The list is only touched there, since onPostExecute runs on the main thread, and AsyncTask expects execute to be called from it. I will state this in the Javadoc. Existing callers are unaffected, because the static getters, init and the Helper interface stay unchanged. I will also extend the task's class comment so it says where tasks come from. A test should pin down several things: a second call with the same callback before completion returns false; a call after cancelFetchFromMAP on that callback returns true; and a call with a different callback returns true.

Example: today, calling cancelFetchFromMAP(cb) does nothing, and there is no way to refresh from MAP at all. After the change, fetchUserLocationFromMAP(cb) returns true and lists one task. A second fetchUserLocationFromMAP(cb) returns false with the list still at one. After cancelFetchFromMAP(cb), a third call returns true and the list holds two tasks. Only the second of those two reports to cb.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Each task stays in mInProgressFetchFromMAPTasks until its own onPostExecute removes it, so
-     * cancelFetchFromMAP can still find it by callback.
+     * Created and listed by fetchUserLocationFromMAP. Each task stays in
+     * mInProgressFetchFromMAPTasks until its own onPostExecute removes it, so cancelFetchFromMAP
+     * can still find it by callback.
      */
     private class FetchUserLocationFromMAPTask
             extends AsyncTask<Void, Void, FetchFromMAPResult> {
@@ -328,6 +329,31 @@
         }
     }
 
+    /**
+     * Starts an asynchronous fetch of the user's location from MAP. When it completes, the cached
+     * location is updated and persisted, the retrieval metric is reported and the callback, if
+     * any, is notified. Must be called on the main thread.
+     *
+     * @param finishedCallback Notified when the fetch completes; may be null.
+     * @return True if a new fetch was started, false if a fetch reporting to the same callback is
+     *         already in progress and has not been cancelled.
+     */
+    public boolean fetchUserLocationFromMAP(final FetchFromMAPFinishedCallback finishedCallback) {
+        // Matches by reference, like cancelFetchFromMAP, so one callback is never notified twice
+        // for overlapping requests. A cancelled task does not block a new one.
+        for (int i = 0; i < mInProgressFetchFromMAPTasks.size(); ++i) {
+            FetchUserLocationFromMAPTask task = mInProgressFetchFromMAPTasks.get(i);
+            if (task.getFinishedCallback() == finishedCallback && !task.mCancelled) {
+                return false;
+            }
+        }
+        FetchUserLocationFromMAPTask task = new FetchUserLocationFromMAPTask(finishedCallback);
+        // Listed before it runs, so cancelFetchFromMAP can find it straight away.
+        mInProgressFetchFromMAPTasks.add(task);
+        task.execute();
+        return true;
+    }
+
     public UserLocation getUserLocation() {
         return mUserLocation;
     }
